The italic control can only be driven with an explicit on or off value. A keyboard shortcut or a plain toolbar press wants to flip italic without knowing the current state first. Today a missing value makes the command throw instead of acting. Passing null as the value should toggle italic: clear it when all styled text in the selection is already italic, and set it otherwise. With no target, the shown state should follow the selection in the same way, so the control and the toggle agree.

Today `apply` unboxes `newValue` straight into a primitive boolean on its first real line, and that happens outside the try block. A caller that wants a toggle has to read the current state itself, pick the opposite and pass that back. A caller that passes null, which is the natural way to say "no explicit value", gets a NullPointerException from the unboxing, and nothing is logged or caught. So there is no way to express "flip italic" through the command, even though that is the most common way italic is used from a shortcut.

The command already holds everything a toggle needs. The selection is at hand, and every `StyledTextElement` answers `isItalic()`. The missing piece is a rule for a selection whose elements disagree. I use the rule most text editors follow. If every styled text element in the selection is already italic, the toggle clears italic. If any of them is plain, the toggle sets italic on all of them. Elements that are not styled text are ignored, as they already are in the main loop, which only edits `StyledTextElement` instances.

I put that rule in one private helper, `isAllItalic`. It walks the selection and returns false at the first styled element that is not italic. It returns true only when it has seen at least one styled element and all of them were italic. The "at least one" part matters. A selection with no styled text at all should not count as "all italic". In that case the toggle resolves to setting italic, the loop edits nothing, `changed` stays false, and `apply` returns null as it does today for a no-op.

I thought about a dedicated sentinel object for "toggle" instead of null. But null is already the value that fails today, so giving it a meaning breaks no caller that works now. A sentinel would also be one more public name that callers must learn. Every Boolean value behaves exactly as before, because the ternary falls through to the same cast. A non-Boolean, non-null value still throws a ClassCastException as it does now, and I keep it that way on purpose. A null `selectedElements` still throws too. With a null value it now throws from the helper's loop instead of from the unboxing, and with a Boolean value it throws from `addAll` as before. I rewrite the comment above the resolution to say exactly this, because the old text claimed that `newValue` must be a non-null Boolean.

Two examples. First, the selection holds X (italic) and Y (plain) and the value is null. Today the unboxing throws. With the new lines `isAllItalic` meets Y and returns false, so italic resolves to true. The loop edits only Y and a new command comes back. That is the same outcome as passing `Boolean.TRUE` today, which the existing example comment in the loop already describes. Second, both X and Y are italic and the value is null. The helper returns true, italic resolves to false, both elements are cleared, and the command records both old and new copies, so undo restores both.

The shown state needs a matching adjustment. `getValue` currently reports the target's italic flag, and with no target it reports false. Suppose a toolbar button shows "off" for a selection that is all italic, and pressing it as a toggle then clears italic. That looks wrong to the user. So when there is no target but there is a selection, `getValue` returns `isAllItalic(selectedElements)`, and the shown state predicts the direction of the toggle. When a target is present, the behaviour is unchanged and the target's own flag is used. A target that is not styled text still shows false, and so does the case with no target and no selection. I reword the trailing comment to cover these three cases.

`isEnabledFor` does not change. It still demands a target and a selection made up only of styled text, so the toggle never runs from the enabled control on a selection the control would refuse. The helper's skipping of non-styled elements only matters for callers that call `apply` directly and for `getValue` with no target. The class header comment also gets a sentence about the null toggle, since it describes how apply is driven.

A test should pin down several cases. A null value on a mixed selection sets italic on the plain elements only. A null value on an all-italic selection clears every element. A null value on a selection without styled text returns null. `Boolean.TRUE` and `Boolean.FALSE` give exactly the results they give now. For the shown state, `getValue` with a null target and an all-italic selection returns true, and with a null target and a mixed selection returns false. It is also worth checking that undo after a toggle restores the original mix, though that rests on the superclass swapping the old and new copies, which probably already works for explicit values.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears italic on the selected text elements and serves as the control model for that
- * toggle. The shared default instance answers enablement and shown state. Apply returns a fresh
+ * toggle. The shared default instance answers enablement and shown state. A null value passed to
+ * apply toggles italic instead of setting a fixed state. Apply returns a fresh
  * instance holding the selection with before and after element copies, which the superclass swaps
  * in on redo and undo.
  */
@@ -32,9 +33,13 @@
 			List<ElementProxy> selectedElements, ElementProxy target,
 			Object newValue) {
 		boolean changed = false;
-		// Unboxing happens outside the try block, so newValue must be a non-null Boolean and
-		// selectedElements non-null, or the call throws.
-		boolean italic = (Boolean)newValue;
+		// A Boolean value sets or clears italic on every selected element. A null value toggles:
+		// italic is cleared when all styled text in the selection is already italic, and set
+		// otherwise. This happens outside the try block, so any other value type, or a null
+		// selectedElements, makes the call throw.
+		boolean italic = newValue == null
+				? !isAllItalic(selectedElements)
+				: (Boolean)newValue;
 		List<ElementProxy> proxies = new ArrayList<ElementProxy>();
 		// The selection is copied into a new list, so later changes to the caller's list do not
 		// alter the command.
@@ -70,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selection holds styled text and every styled text element in it is
+	 * already italic. Elements that are not styled text are skipped.
+	 */
+	private boolean isAllItalic(List<ElementProxy> selectedElements) {
+		boolean found = false;
+		for(ElementProxy proxy : selectedElements){
+			if(proxy.getElement() instanceof StyledTextElement){
+				if(!((StyledTextElement) proxy.getElement()).isItalic()){
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String getName() {
 		return messages.getString("command.text.italic");
@@ -88,7 +110,12 @@
 				return ((StyledTextElement) target.getProxyElement()).isItalic();
 			}
 		}
-		// With no target, or a target that is not styled text, italic shows as off.
+		// With no target, the shown state follows the selection: on when it holds styled text
+		// that is all italic, since a toggle would then clear it. A target that is not styled
+		// text, or no target and no selection, shows as off.
+		if(target == null && selectedElements != null){
+			return isAllItalic(selectedElements);
+		}
 		return false;
 	}
 
